The captcha view trusts whatever the page hands to its prompt callback. If the result object has no `ret`, it is treated as a pass. A `ret` of 0 with no ticket is also a pass, so the app gets an empty or "null" ticket and only finds out when the server rejects it. If the message is not JSON at all, nothing is reported and the screen waits forever.

Every intercepted result should end in exactly one listener call. Only a `ret` of 0 together with a real ticket should count as success. Anything else, including an unreadable message, should be reported through `onVerifyFail`.

Today `onJsPrompt` parses the message into a `JSONObject` and reads `ret` with `optInt("ret")`. That overload falls back to 0 when the key is absent, so a result with no `ret` takes the success branch. Inside that branch the ticket and randstr come from `optString`. A missing ticket therefore becomes an empty string, and a JSON null ticket becomes the text "null". Either way it goes to `onVerifySucc` as if it were valid.

The catch for `JSONException` only prints the stack trace. A message that does not parse leaves the listener uncalled, and the caller has nothing to react to.

The root cause is that the success test asks only "is ret not something other than 0". It should ask "did the page positively say it succeeded, and did it hand over a ticket". The silent catch makes things worse, because it turns a broken callback into a hang instead of a failure.

Some examples show the difference.
- For the message {"ret":0}, the present code calls `onVerifySucc("", "", requestCode)`; afterwards it calls `onVerifyFail()`.
- For {"ticket":"t1","randstr":"r1"} with no `ret`, the present code reports success; afterwards it reports failure.
- For {"ret":0,"ticket":"t1","randstr":"r1"}, both versions call `onVerifySucc("t1", "r1", requestCode)`.
- For {"ret":"0","ticket":"t1"}, `optInt` still coerces the string to 0, so success is reported with an empty randstr, as today.
- A nonzero `ret` such as 2 still maps to failure.
- A non-JSON message such as "undefined" is only printed today. Probably that is what `prompt(JSON.stringify(undefined))` delivers if the callback is invoked without an argument. It now prints the trace and also calls `onVerifyFail()`.

I move the decision out of the anonymous chrome client into a private method on the view. That method takes the message string and makes exactly one listener call. This keeps `onJsPrompt` down to delegating, cancelling the prompt and returning true, and it leaves those two last steps exactly as they are.

Parsing is separated from the decision: a failed parse simply leaves the object null, and a null object falls through to the failure branch. I considered keeping the single try block and adding an `onVerifyFail` call inside the catch. That would duplicate the failure call in two places, and it would still not cover a null message, which the `JSONObject` constructor does not handle gracefully.

For `ret` I use `optInt("ret", -1)`. An absent key, a JSON null or a non-numeric value all become -1, which is not 0, so no separate `has` check is needed.

For the ticket I check `isNull("ticket")` first. That covers both a missing key and an explicit JSON null, and avoids `optString` turning null into "null". I then require a non-empty string. randstr stays optional and is still read with `optString`. The page contract only guarantees the ticket is what the server needs, and tightening randstr too would risk rejecting results that work today.

The listener null checks stay, so a view whose listener was cleared by `destroy` still swallows results quietly. `requestCode` is still read at callback time.

Callers will notice one new behaviour: `onVerifyFail` can now fire for results that used to produce a bogus success or nothing at all. I say that in the `onVerifyFail` javadoc, and I update the class header and the comment above `onJsPrompt`, because their descriptions of missing `ret` and unparsed messages become false.

Tests should cover these cases:
- A missing `ret` gives a failure.
- `ret` 0 without a ticket, and with a JSON null ticket, gives a failure.
- A full valid result gives success with the exact ticket and randstr.
- A nonzero `ret` gives a failure.
- A non-JSON message and a null message each produce exactly one `onVerifyFail` call.
- With no listener set, none of these throw.

@@ -3,8 +3,10 @@
  * results to a VerifyListener. The caller sets showTitle, optional extra JSON arguments and a
  * request code, then calls loadJsurl, which builds and caches the page and loads it. The page's
  * callback sends the result through JavaScript prompt, which the chrome client intercepts and
- * parses, so no dialog appears. refreshContent reloads the cached page, and destroy releases the
- * WebView and resets the settings.
+ * parses, so no dialog appears. Each intercepted result makes one listener call: success needs a
+ * ret of 0 and a non-empty ticket, and anything else, including an unreadable message, is a
+ * failure. refreshContent reloads the cached page, and destroy releases the WebView and resets
+ * the settings.
  */
 package norravio.android.sdk.ui.welcome;
 
@@ -74,33 +76,15 @@
         public void onReceivedTitle(WebView view, String title) {
         }
 
-        // A ret of 0 reports success with ticket and randstr. A missing ret also counts as 0
-        // through optInt, and any other value reports onVerifyFail. A message that is not JSON is
-        // only printed, and the listener is not called.
+        // The message is handed to dispatchResult, which reports exactly one success or failure
+        // to the listener.
         @Override
         public boolean onJsPrompt(WebView view,
                                   String url,
                                   String message,
                                   String defaultValue,
                                   JsPromptResult result) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                int ret = jsonObject.optInt("ret");
-                if (ret == 0){
-                    String ticket = jsonObject.optString("ticket");
-                    String randStr = jsonObject.optString("randstr");
-                    if (mVerifyListener != null){
-                        mVerifyListener.onVerifySucc(ticket,randStr, requestCode);
-                    }
-
-                } else {
-                    if(mVerifyListener != null){
-                        mVerifyListener.onVerifyFail();
-                    }
-                }
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
+            dispatchResult(message);
             // Cancelling the prompt and returning true means no dialog is shown and prompt returns
             // null to the page.
             result.cancel();
@@ -213,6 +197,37 @@
         return content;
     }
 
+    /**
+     * Reports the result string sent by CapCallBack. Success needs a ret of 0 and a ticket that is
+     * neither missing, JSON null nor empty. A missing or non-numeric ret, a missing ticket, or a
+     * message that is not JSON is reported as onVerifyFail.
+     */
+    private void dispatchResult(String message) {
+        JSONObject jsonObject = null;
+        if (message != null) {
+            try {
+                jsonObject = new JSONObject(message);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        boolean succeeded = jsonObject != null
+                && jsonObject.optInt("ret", -1) == 0
+                && !jsonObject.isNull("ticket")
+                && jsonObject.optString("ticket").length() > 0;
+        if (succeeded){
+            String ticket = jsonObject.optString("ticket");
+            String randStr = jsonObject.optString("randstr");
+            if (mVerifyListener != null){
+                mVerifyListener.onVerifySucc(ticket,randStr, requestCode);
+            }
+        } else {
+            if(mVerifyListener != null){
+                mVerifyListener.onVerifyFail();
+            }
+        }
+    }
+
     private int dpToPx(float dp) {
         return (int)(dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -261,7 +276,8 @@
         void onVerifySucc(String ticket, String randStr, int requestCode);
 
         /**
-         * Call when the verify fail
+         * Call when the verify fail, including when the result has no ret, has no ticket or
+         * cannot be read as JSON
          */
         void onVerifyFail();
 
